Each reader of a context rule has to pick the right regex call itself to get the "entire path" match that the property description promises. That invites substring matching by mistake. The rule should answer "does this path match?" itself, with whole-path semantics.

Today the class only holds a compiled `Pattern` and a context name, both exposed through Lombok getters. The header comment says so outright: it has no behavior, and the matching is done by whoever reads it. The `pattern` property description, however, makes a firm promise that the regular expression must match the entire path, not just a substring. Nothing here enforces that. A reader holding `getPattern()` can call `matcher(path).find()` just as easily as `matcher(path).matches()`. Only the second keeps the promise and makes the example values such as ".*blah.*" necessary. The URL context extractor loops over a list of these rules and probably does the right thing. Any other reader would have to rediscover the rule.

I want the rule to carry its own match check, so the whole-path semantics live next to the description that states them. I considered adding a flag that chooses between substring and whole-path matching. That would contradict the documented contract and add a configuration knob that nobody asked for. A plain method that wraps `matches()` adds the option without changing anything existing. The getters stay, so the extractor keeps compiling and keeps whatever behavior it has now. I take `CharSequence` because that is what `Pattern.matcher` accepts, and a `String` path fits it directly.

Some behavior stays as it is. The stored `configurationContext`, including "[DEFAULT]", is untouched, and resolving it stays with the reader. If the no-arg constructor left `pattern` unset, the new method fails with a NullPointerException, the same as a direct `getPattern().matcher(...)` would. The property is marked non-optional, so I don't add a guard. The header comment becomes false once the class has a method, so it has to be rewritten. The new javadoc states the whole-path rule with a concrete example.

As examples, take the pattern "blah" and the path "/blah/blue". A `find()`-style check says true, but the new method gives false. With ".*blah.*" and the same path, the method gives true. With "/external/.*" and "/external/login", it gives true. A test should pin down exactly these three cases. It should also check that "www\\.domain\\.ch/path/.*" rejects "/path/x" when the host is not included.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule mapping a regular expression on the request path to a configuration context name.
- * It is only a configuration value, created by the plugin framework or through the Lombok builder,
- * and read through its getters by an extractor that does the matching. It has no behavior of its
- * own.
+ * It is a configuration value, created by the plugin framework or through the Lombok builder,
+ * and read through its getters by an extractor. Its only behavior is a whole-path match helper,
+ * so that readers do not each have to remember that the pattern must cover the entire path.
  */
 package com.taldezo.iam.core.misc.util.context;
 
@@ -64,4 +64,16 @@
 			exampleValues = {"CTX1", "EXT", "[DEFAULT]"}
 	)
 	private String configurationContext;
+
+	/**
+	 * Tells whether the given request path is matched by {@link #pattern} as a whole, as the
+	 * property description promises. A pattern that only occurs somewhere inside the path does
+	 * not count, so "blah" matches "blah" but not "/blah/blue".
+	 *
+	 * @param path the request path, with or without the virtual host as the extractor decides
+	 * @return true if the whole path matches the pattern
+	 */
+	public boolean matches(CharSequence path) {
+		return pattern.matcher(path).matches();
+	}
 }
